Tapping a picture in the showroom image strip does nothing. Every image already gets a click listener that knows its row, but the handler is empty and the adapter offers the owning screen no way to find out about a tap. The details screen should be able to react when a picture is tapped, for example by opening it full size. It needs to learn which position was tapped, the picture item, and the exact image address the strip loaded. Screens that don't register for taps must keep working exactly as they do now.

Right now the adapter builds each row's image address inside onBindViewHolder. It joins the fixed base, the showroomid and the picture name, with spaces in the name turned into %20, and hands that to NetworkImageView.setImageUrl with the shared ImageLoader. Each HViewHolder also creates an ImgClick with the index it was created for and attaches it to img_image. But ImgClick.onClick has an empty body, and nothing outside the adapter can hear about a tap. The plumbing for knowing which image was tapped is already in place. It just goes nowhere.

The missing piece is a way to report the tap to whoever owns the adapter. The details activity creates the adapter with the activity, the picture list, the image loader and the showroom id as a string. So the activity is the natural place to decide what a tap means. I'll add a small public callback interface nested in the adapter. It gets an optional listener field and a setter. The constructor signature stays as it is, so the existing construction call compiles unchanged. A caller that never sets a listener gets exactly today's behaviour: a tap does nothing.

I considered two other options. One is passing the listener through the constructor. That would force a change at the only call site, and a fifth constructor argument is more awkward than a setter for something optional. The other is casting the Activity context to some interface inside onClick. That would tie the adapter to one activity type and hide the contract. A plain setter keeps it explicit.

The callback should hand over the position, the PictureItem and the image address. A full-size viewer almost certainly wants the address. Rebuilding it in the activity would duplicate the base path and the space-to-%20 rule, and the two copies could drift apart. So I'll move the address construction out of onBindViewHolder into a private buildImageUrl(PictureItem). Bind and click will then use the same code. The comment explaining the showroom id placement and the %20 replacement moves with it onto that method, and it also notes that the click listener receives the same address.

Where the position comes from matters. getItemViewType returns the position, so onCreateViewHolder receives the position as its view-type argument, and HViewHolder passes it to ImgClick. RecyclerView only reuses a holder for rows of the same view type. So a holder created for position 3 is only ever bound to position 3, and pos in ImgClick matches the row shown. That means the stored index is the right thing to report, and I don't need getAdapterPosition here. The existing comment in HViewHolder stays true.

There is one edge case. The list reference is shared with the activity, which may clear or shrink it, and a stale holder could still receive a tap before the adapter is refreshed. In onClick I'll therefore return early if no listener is set, or if pos is outside 0 up to listitems.size() excluding the end. Only then do I fetch the item, build its address and call the listener. The null check on the listener is what makes the feature optional, not a general guard. The bounds check keeps a stale tap from throwing IndexOutOfBoundsException.

Take an example: showroomid "12" and a picture named "front view.jpg". Today, binding that row produces the fixed base followed by "//12/front%20view.jpg", and tapping it does nothing. With the change, binding produces exactly the same address through buildImageUrl, so loading is unaffected. If the activity has registered a listener, tapping that image at position 0 calls onImageClick with 0, that PictureItem, and the same address string. Without a listener the tap still does nothing. Now suppose the list has since been cleared to zero items and a stale view is tapped with pos 2. The check 2 >= 0 holds, so the tap is ignored instead of crashing.

Besides the new interface, field, setter and helper, the class header comment needs a line about taps now reaching the owner's listener. Otherwise it describes ImgClick as only recording a position, which stops being the whole story. No other names change. DetailsImageAdapter, HViewHolder, the constructor, getItemCount and getItemViewType keep their signatures. The address format stays character for character the same, so whatever the server expects is untouched.

A test should pin down several things. With no listener set, clicking an image view must not throw. With a listener set, clicking the view created for position n must report n, the item at n, and the same address bind used, including the %20 replacement for spaces. After the list shrinks below the stored position, a click must not invoke the listener. A bind-only check that the address passed to setImageUrl is unchanged would also confirm that moving the code into the helper changed nothing.

The activity's own handling, such as opening a full-size view, is left to the caller and is probably added separately. This change only makes the tap observable, with enough information to act on it.

@@ -2,7 +2,8 @@
  * Shows a strip of network images for one showroom in a RecyclerView. Each picture name in the
  * list is joined with the showroom id into an image address. Volley's NetworkImageView then loads
  * that address through the shared ImageLoader passed in. Each holder attaches an ImgClick listener
- * that records the position it was created for.
+ * that records the position it was created for. A tap on an image is passed on to the
+ * OnImageClickListener set by the owner, if any, together with the picture and its address.
  */
 package com.garrivik.showcase.Adapter;
 
@@ -34,11 +35,31 @@
 
     private ArrayList<PictureItem> listitems;
 
+    /**
+     * Receives taps on an image. Stays null until the owner sets one; taps then do nothing.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the owning screen react when one image in the strip is tapped, for example to show it
+     * full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, PictureItem item, String imageUrl);
+    }
+
     public DetailsImageAdapter(Activity context, ArrayList<PictureItem> listitems, ImageLoader imageLoader,String showroomid) {
         this.context = context;
         this.listitems = listitems;
         this.imageLoader=imageLoader;
         this.showroomid=showroomid;
+    }
+
+    /**
+     * Sets the listener told about image taps. Passing null turns tap reporting off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -52,11 +73,18 @@
         PictureItem item = listitems.get(i);
 
 
-        // Puts the showroom id between the fixed base and the picture name. Spaces in the name
-        // become %20, so "front view.jpg" becomes "front%20view.jpg".
-        viewHolder.img_image.setImageUrl("https://app.showroom.example/showcase/API/images//"+showroomid+"/"+item.Pictures.replace(" ", "%20"),imageLoader);
+        viewHolder.img_image.setImageUrl(buildImageUrl(item),imageLoader);
 
 
+    }
+
+    /**
+     * Puts the showroom id between the fixed base and the picture name. Spaces in the name
+     * become %20, so "front view.jpg" becomes "front%20view.jpg". The strip loads this address
+     * and the click listener receives the same one.
+     */
+    private String buildImageUrl(PictureItem item) {
+        return "https://app.showroom.example/showcase/API/images//"+showroomid+"/"+item.Pictures.replace(" ", "%20");
     }
 
 
@@ -95,6 +123,13 @@
         }
         @Override
         public void onClick(final View v) {
+            // pos is the view type, which equals the row position this holder was created for.
+            // The list may have shrunk since then, so a stale index is ignored.
+            if (imageClickListener == null || pos < 0 || pos >= listitems.size()) {
+                return;
+            }
+            PictureItem item = listitems.get(pos);
+            imageClickListener.onImageClick(pos, item, buildImageUrl(item));
         }
     }
 
